On the user settings screen, the name and email fields and the save button all stay usable while a save is running. Text typed after tapping save can end up in the shared Company object without being in the database, or reach the database without being validated, and a second tap starts a second save. A save should store exactly the values that were in the form when it was tapped, and the form should not react until that save ends. After a failure, the form should be usable again with its text intact, and with the cursor in the email field if the email is already taken.

The save flow takes its input from the widgets three separate times. `areAllValid` reads `nameEdit` on the UI thread, `onBackgroundContext` reads `nameEdit` and `emailEdit` again when the background step runs, and `onSuccess` reads both a third time to fill `company`. Nothing ties these reads together. They agree only if the user leaves the form alone from the tap until the success callback, and nothing in `save` makes the user do that.

Suppose `company.username` is "Office", the user types "Office 2" and taps save, and the background step picks up "Office 2". While `updateName` is working, the user adds a character and the field holds "Office 23". Under the present lines the database receives "Office 2", but `onSuccess` assigns "Office 23" to `company.username`. With one set of values read at the tap, both places receive "Office 2".

That mismatch also hides itself. The background step compares the form with `company` and returns `ContextResult.SUCCESS` without opening the database when they match. Once `company` holds "Office 23", the reopened form is filled with "Office 23", and saving it counts as unchanged. The database keeps "Office 2" until the user types something different, even though every save reports success.

The second gap is validation. `areAllValid` accepts a name of 1 to 50 characters, but it checks the field and not the value that is written later. If the name has 50 characters at the tap and a 51st is typed before `onBackgroundContext` reads the field, the 51-character name goes to `updateName`. In the same way, a field cleared at that moment sends an empty name. When the checked value is also the stored value, the 50-character name is written and the late keystroke has no effect on the save.

The cure for both is to read the form once. I add a small private `UserForm` holding `name` and `email`, and `readForm` fills it from the two fields at the start of `save`. `areAllValid` takes that form, the unchanged check and `updateName` use it, and `onSuccess` copies it into `company`. The anonymous `AsyncInterface` object captures `form` as a local `val`, so no later input can alter it. It also means the background step no longer touches the widgets, which belong to the UI thread.

A snapshot alone is not enough for the user, though. If the fields stay editable, someone can keep typing during the save, see the success toast and believe the extra text was stored. So the two fields and the button are disabled while the save runs. Locking without the snapshot is the other half-measure: it would close the window for typing, but correctness would then rest on the enabled state of some widgets. I prefer the data to be right by construction, with the lock there to tell the user what is happening.

The lock also deals with repeated taps. Today each tap on the button builds another `AsyncInterface` object and passes it to `executeContext`, so two quick taps can run two updates and two success callbacks, each showing its toast and opening `StartActivity`. A disabled button ignores touches, but its click listener can still be triggered from code through `performClick`. For that reason I keep a `saving` flag as well, and `save` returns at once when it is set. The flag and the enabled states change together in `setFormLocked`, so they cannot drift apart.

The order inside `save` matters. The `saving` check comes first, then the form is read and validated, and only a valid form locks the screen. An empty name therefore shows its toast and leaves everything editable, as it does now. The lock is set before `executeContext` is called, because a fast or synchronous run could otherwise reach `onError` first and the form would then be locked after the save had already ended.

The form has to come back after a failure, so `onError` calls `setFormLocked(false)` before it looks at the result. This covers `ERROR_409` and the `else` branch alike, and neither of them touches the text in the fields. On success I leave the form locked on purpose: the screen is about to finish, and unlocking it would only reopen a short moment in which another tap could start a save.

Disabling a focused field can cost it the focus on some Android versions, so after a failed save the user may have no cursor. For `ERROR_409` the right place is clear, since the message says that the email already exists. I request focus on `emailEdit` there and put the cursor at the end of its text. Other results do not point to either field, so for them I only unlock the form and show the same toast as before.

Two situations stay outside this change. If the activity is recreated during a save, for example by a rotation, the new instance starts with `saving` as false and an unlocked form, while the old instance finishes its own save. The snapshot still keeps that save consistent. Also, if `updateName` throws instead of returning a result, the form is released only if `executeContext` turns the exception into an `onError` call. That still has to be checked, but an uncaught exception would probably end the app anyway.

For the rest of the program the screen keeps its shape. `MainSettingsActivity` starts it with a plain intent without extras, and `SettingsTest` opens it by class, and both keep working because the class name and the way it is created do not change. `UserForm`, `readForm`, `setFormLocked` and the changed `areAllValid` are all private. The arguments to `updateName` keep their order and meaning, so the stored data has the same form as before.

A test should hold the background step, change the name field after the tap, let the step finish, and check that the database and `company` both hold the name from the moment of the tap. A second test should click twice during one save and expect a single update and a single start of `StartActivity`. A third should provoke `ERROR_409` and check that both fields and the button are enabled, that the typed text is still there and that `emailEdit` has the focus. Finally, an empty name and a 51-character name should each leave the form unlocked, and a 50-character name should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the name and email stored on the application's shared Company object.
  * onCreate fills the two fields from that object and wires the save button. save first runs
- * areAllValid on the UI thread, then hands an AsyncInterface object to executeContext. Its
- * background step writes to the database through User.updateName only when a value differs.
- * onSuccess copies the new values into Company and opens StartActivity, and onError turns the
- * ContextResult into a toast.
+ * reads both fields into a UserForm and checks it with areAllValid on the UI thread, then locks
+ * the form and hands an AsyncInterface object to executeContext. Every later step works on that
+ * UserForm and not on the fields. The background step writes to the database through
+ * User.updateName only when a value differs. onSuccess copies the saved values into Company and
+ * opens StartActivity, and onError unlocks the form and turns the ContextResult into a toast.
  */
 package com.jalnerel.smac_mini.ui.settings
 
@@ -33,6 +34,11 @@
      * write its username and userEmail.
      */
     private lateinit var company: Company
+    /**
+     * True from the moment a valid form is handed to the background step until that save fails.
+     * It stays true after a successful save, because the screen finishes then.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +56,19 @@
     }
 
     private fun save() {
-        if (!areAllValid()) return
+        if (saving) return
+
+        // Read once, so that the values checked here are also the ones stored and shown later.
+        val form = readForm()
+        if (!areAllValid(form)) return
+
+        // Locked before the background step starts, so that onError always finds a locked form.
+        setFormLocked(true)
 
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
-                val name = nameEdit.text.toString()
-                val email = emailEdit.text.toString()
-
                 // Nothing changed, so there is nothing to update
-                return if (company.username == name && company.userEmail == email)
+                return if (company.username == form.name && company.userEmail == form.email)
                     // Unchanged input returns SUCCESS without opening the database, so it takes
                     // the same success path as a real update.
                     ContextResult.SUCCESS
@@ -69,15 +79,16 @@
                     // The user is loaded by sk_user first, and updateName then receives sk_id; its
                     // result is what the background step returns.
                     user.load(helper.db, company.sk_user)
-                    val result = user.updateName(helper.db, company.sk_id, name, email)
+                    val result = user.updateName(helper.db, company.sk_id, form.name, form.email)
                     helper.close()
                     result
                 }
             }
 
             override fun onSuccess(context: AppCompatActivity) {
-                company.username = nameEdit.text.toString()
-                company.userEmail = emailEdit.text.toString()
+                // The form stays locked, since this screen finishes below.
+                company.username = form.name
+                company.userEmail = form.email
 
                 Toast.makeText(context, getString(R.string.success_save_changes), Toast.LENGTH_SHORT).show()
 
@@ -89,12 +100,21 @@
             }
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
+                // The save is over, so the user gets the form back with the text still in it.
+                setFormLocked(false)
+
                 when(result) {
-                    ContextResult.ERROR_409 -> Toast.makeText(
-                        context,
-                        getString(R.string.user_email_already_exists),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    ContextResult.ERROR_409 -> {
+                        Toast.makeText(
+                            context,
+                            getString(R.string.user_email_already_exists),
+                            Toast.LENGTH_LONG
+                        ).show()
+
+                        // Only another email can help here, so typing continues in that field.
+                        emailEdit.requestFocus()
+                        emailEdit.setSelection(emailEdit.length())
+                    }
 
                     else -> Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
                 }
@@ -102,19 +122,40 @@
         }.executeContext(this)
     }
 
-    private fun areAllValid(): Boolean {
-        if (nameEdit.text.toString().isEmpty()) {
+    private fun areAllValid(form: UserForm): Boolean {
+        if (form.name.isEmpty()) {
             Toast.makeText(this, R.string.empty_name, Toast.LENGTH_LONG).show()
             return false
         }
 
         // Names of 1 to 50 characters pass, while an empty name or one of 51 characters fails at
         // the first matching check, each with its own toast.
-        if (nameEdit.text.toString().length > 50) {
+        if (form.name.length > 50) {
             Toast.makeText(this, getString(R.string.pa_name_company), Toast.LENGTH_LONG).show()
             return false
         }
 
         return true
     }
+
+    private fun readForm() = UserForm(
+        name = nameEdit.text.toString(),
+        email = emailEdit.text.toString()
+    )
+
+    /**
+     * Keeps the saving flag and the enabled state of the form together. While the form is locked,
+     * the fields take no input and the button starts no second save.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        saving = locked
+        nameEdit.isEnabled = !locked
+        emailEdit.isEnabled = !locked
+        saveButton.isEnabled = !locked
+    }
+
+    /**
+     * The content of both fields at the moment the save button was tapped.
+     */
+    private data class UserForm(val name: String, val email: String)
 }
